Descriptions of club video workouts in the lists misstate how long a workout is. The minutes are always cut down, so a workout of 59 seconds reads as zero minutes, and one of 1790 seconds reads as 29 rather than 30. A row with no recorded duration also claims zero minutes.

Show the duration to the nearest minute, with half a minute going up and never less than one minute for a real duration. Leave it out when there is none, without a stray separator. Difficulty and category should keep their wording, order and conditions. This applies wherever these list items appear.

The problem is in how toListItem turns def_duration into text. It divides the column by 60 with integer division, and the comment above that line says what this does: 150 becomes 2 and 59 becomes 0. The result goes straight to resourceRetriever.getFormattedDurationMinute and always forms the first part of the description. Nothing checks whether the number is meaningful, so a stored duration of 0 is presented as if it were a measured length.

Two separate faults follow from this. The first is precision: truncation understates every workout that is not a whole number of minutes, by up to 59 seconds, and the effect is worst for short clips. The second is meaning: a duration of 0 most likely means that nobody filled it in, yet the user reads a statement about zero minutes. If the column is null, CursorHelper.getLong probably returns 0 as well, although that still has to be checked.

For precision I round to the nearest minute by adding half of SECONDS_PER_MINUTE before the division, so exactly half a minute goes up. Rounding up every time would also get rid of the zero, but it would turn 61 seconds into 2 minutes, which overstates the length almost as badly as truncation understates it. Nearest rounding alone is not enough, though, because 20 seconds still gives 0. I therefore raise the result to at least 1 for any positive duration. That deliberately overstates very short clips, which is better than claiming that they take no time.

For a duration of 0 or less, the helper returns an empty string instead of a formatted text. This has a consequence for the way the description is assembled. Today the duration is the unconditional start of the string, and the difficulty and category each put " • " in front of themselves when they are not empty. If the duration could be empty under that scheme, the text would begin with a separator. I could add another condition around each separator, but then every part would need to know whether something came before it.

Collecting the parts in a list, dropping the empty ones and joining the rest with DESCRIPTION_SEPARATOR solves this without such conditions. It keeps the present rule that an empty name adds no separator, and it extends that rule to the duration. The order stays duration, difficulty, category, because that is the order in which the parts enter the list. I still call getCategoryName only when showCategory is set, so a row whose category is not wanted never goes through ActivityCategory.fromId. With the assembly and the duration in private functions of their own, toListItem is left with a single call for the description.

Take a row with def_duration 59, a difficulty name of "Beginner" and showCategory false. Today 59 / 60 gives 0, so the description is the formatted text for 0 minutes followed by " • Beginner". With the new code, (59 + 30) / 60 gives 1, and the description is the formatted text for 1 minute followed by " • Beginner". For 150 seconds, the present value is 2 and the new one is 3, since 180 / 60 is exactly 3. A duration of 1800 gives 30 both before and after, so workouts of whole minutes do not change.

With def_duration 0 and the same difficulty, today's text starts with the formatted text for 0 minutes, whereas the new description is just "Beginner". If the difficulty name is empty too and no category is requested, the description becomes an empty string, which the present code would only produce if the formatter itself returned nothing. VideoWorkoutListItem still receives a String, but whether the row layout looks right with an empty description should be checked on screen.

Callers need no change, because the signature of toListItem stays as it is. VideoWorkoutExploreInteractor passes false for the category, and VideoWorkoutRetrieveInteractor passes true when categoryResIds is empty, so both of them pick up the corrected duration. The latter also calls getCategoryName, getDifficultyName and getImageUrl directly, and I leave the results of those three alone. The comment at the top of the file describes how the description is built, so it has to mention the rounding and the omitted parts. The comment about integer division goes away with the line that it explains.

A test should pin down the minutes handed to the formatter at the boundaries: 1, 29 and 89 seconds give 1, while 90 seconds gives 2. It should also check that the formatter is not called for 0 or for a negative duration, and that the description then starts with the difficulty and not with a separator. One more case should cover all three parts in order with showCategory true, and another should confirm that the category is absent when showCategory is false.

@@ -1,8 +1,9 @@
 /*
  * Turns a cursor row for a club video workout into a VideoWorkoutListItem for the overview list.
  * toListItem reads the id, image, pro flag and title, then builds a description from duration,
- * difficulty and, optionally, category. It uses base-class helpers alongside the injected
- * imageLoader. The cursor must already be positioned on the row.
+ * difficulty and, optionally, category. The duration is rounded to the nearest minute, and a part
+ * that has no value is left out together with its separator. The mapper uses base-class helpers
+ * alongside the injected imageLoader. The cursor must already be positioned on the row.
  */
 package velrato.android.features.vod.domain.model
 
@@ -19,6 +20,9 @@
 import velrato.android.ui.activity.presentation.widget.activity.listitem.ActivityItemMapper
 
 import javax.inject.Inject
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val DESCRIPTION_SEPARATOR = " • "
 
 /**
  * Maps between video workout club items coming from the DB with the appropriate domain models.
@@ -38,22 +42,7 @@
         val thumbnailUrl = getImageUrl(cursor)
         val isPro = isPro(cursor)
         val title = getName(cursor)
-        // def_duration is divided by 60 with integer division, so 150 becomes 2 and 59 becomes 0.
-        val durationMinutes = CursorHelper.getLong(cursor, "def_duration") / 60
-        var description = "" + resourceRetriever.getFormattedDurationMinute(durationMinutes)
-        val difficultyName = getDifficultyName(cursor)
-        // Each part is added with a " • " separator only when it is non-empty, giving duration,
-        // then difficulty, then category; an empty name adds no separator.
-        if (difficultyName.isNotEmpty()) {
-            description += " • $difficultyName"
-        }
-        // The category is appended only when showCategory is set, and always after the difficulty.
-        if (showCategory) {
-            val categoryName = getCategoryName(cursor)
-            if (categoryName.isNotEmpty()) {
-                description += " • $categoryName"
-            }
-        }
+        val description = buildClubVideoDescription(cursor, showCategory)
         return VideoWorkoutListItem(
             id = contentId,
             image = thumbnailUrl,
@@ -62,6 +51,24 @@
             description = description,
             type = VideoWorkoutContentType.CLUB_VIDEO,
         )
+    }
+
+    /**
+     * Joins the duration, the difficulty and, when [showCategory] is set, the category, in that
+     * order. Empty parts are skipped, so the text never starts or ends with a separator.
+     */
+    private fun buildClubVideoDescription(cursor: Cursor, showCategory: Boolean): String {
+        val parts = mutableListOf(
+            getClubVideoDuration(cursor),
+            getDifficultyName(cursor),
+        )
+        // The category is only looked up when it is going to be shown.
+        if (showCategory) {
+            parts.add(getCategoryName(cursor))
+        }
+        return parts
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     fun getCategoryName(cursor: Cursor): String {
@@ -76,6 +83,21 @@
         return resourceRetriever.getString(difficulty.titleResId)
     }
 
+    /**
+     * Returns the formatted duration, or an empty string when the row has no positive duration.
+     */
+    private fun getClubVideoDuration(cursor: Cursor): String {
+        val durationSeconds = CursorHelper.getLong(cursor, "def_duration")
+        if (durationSeconds <= 0) {
+            return ""
+        }
+        // Rounded to the nearest minute, so 150 becomes 3 and 59 becomes 1. Anything shorter than
+        // half a minute still counts as 1.
+        val roundedMinutes = (durationSeconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE
+        val durationMinutes = roundedMinutes.coerceAtLeast(1L)
+        return "" + resourceRetriever.getFormattedDurationMinute(durationMinutes)
+    }
+
     fun getImageUrl(cursor: Cursor): String {
         // The still image identifier is always resolved at the 1280x720 quality path.
         return imageLoader.getImageUrl(
